The invalid-exams import test puts the same symbol-only text in both exam tags, so the two expected error messages quote the same value. If the import mixed up the tags and quoted one tag's content in the other's message, the test would still pass. Make the test fail in that case, while still checking that both tags are reported as invalid, each with exactly the content it was given, in a single import.

The test writes $#@ into EXAME_AVALIADOS and again into EXAME_SOLICITADOS, imports the record once, and then looks for two messages on the entry with that UID. One starts with ExamesAvaliados, the other with ExamesSolicitados, and both end in $#@. The field names tell the messages apart, but the quoted values do not, although the comment in asserts says the value must be repeated exactly.

The cause is the shared input. Suppose the import builds the ExamesSolicitados message from the content of the other tag. Under the present lines it produces "ExamesSolicitados possui valores inválidos: $#@", which is also the correct text, so the mistake goes unnoticed. A crossed read in the opposite direction is hidden in the same way. The check proves that each field is named and that some $#@ is quoted, but not that the quoted text came from the field named.

I give each tag its own value: ExamesAvaliados keeps $#@ and ExamesSolicitados gets @#$. With the same crossed read, the import now produces "ExamesSolicitados possui valores inválidos: $#@" while the test expects "ExamesSolicitados possui valores inválidos: @#$", so the assertion should fail. A correct import yields $#@ for the first field and @#$ for the second, and both checks hold. The second value uses the same three characters in reverse, so it is still symbol-only and the same length. That keeps the scenario the same and brings in no character that XML would need escaped. I expect the import to reject it for the same reason as $#@, but that still has to be confirmed by running the test against the application.

Importing two records, each with only one bad tag, would also separate the values. I decide against it because the comment in passos says both errors are expected at once, and that combination is worth keeping. It would also need a second UID and a second pass through ImportarFichaCom, whose behaviour when called twice in a row I would have to check first.

With two values in play, repeating literals in passos and asserts makes it easy to change one side and forget the other. I therefore hold each value in a constant that is used both when the tag is written and when the expected message is built. The fixed part of each message stays spelled out in asserts, so the wording under test can still be read there. The opening comment says both tags hold $#@, which stops being true, so it has to describe two different values, and the comment above the message checks should speak of each tag's own value.

The test should pin down three things: both errors appear on the same record, each names its field, and each quotes that field's content unchanged. The check that the percentage label is invisible still comes first. The suite refers to this test only by its class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Imports a default FichaAtendimentoIndividualPadrao record whose two exam tags hold the
- * symbol-only value $#@, then checks that the import reports both tags as invalid. The record is
+ * Imports a default FichaAtendimentoIndividualPadrao record whose two exam tags each hold a
+ * different symbol-only value, then checks that the import reports both tags as invalid and that
+ * each message quotes the value of its own tag. The record is
  * kept in the ficha field so that asserts can find the imported entry by its UID. As a result,
  * passos must run before asserts. The starting state comes from EstadoInicial through
  * @PreRequisito.
@@ -23,6 +24,11 @@
 @IsFinal
 public class CDT072_ExamesSolicitadosInvalido extends CasoDeTeste {
 
+    // The two values must stay different. With equal values, a message that quoted the content of
+    // the other tag would still match the expected text.
+    private static final String VALOR_EXAMES_AVALIADOS = "$#@";
+    private static final String VALOR_EXAMES_SOLICITADOS = "@#$";
+
     private FichaAtendimentoIndividualPadrao ficha;
     
     @Override
@@ -30,10 +36,10 @@
         // A new record is made on each run, so the UID checked in asserts belongs to this run's
         // import.
         ficha = new FichaAtendimentoIndividualPadrao();
-        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.EXAME_AVALIADOS, "$#@");
-        // Both tags are edited before the XML is taken from the editor, and the import expects
-        // both errors at once.
-        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.EXAME_SOLICITADOS, "$#@");
+        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.EXAME_AVALIADOS, VALOR_EXAMES_AVALIADOS);
+        // Both tags are edited before the XML is taken from the editor, and asserts expects both
+        // errors from this single import.
+        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.EXAME_SOLICITADOS, VALOR_EXAMES_SOLICITADOS);
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
@@ -41,8 +47,11 @@
     public void asserts(WebDriver webdriver) {
         // Checked before the record's messages are looked up.
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // The message must repeat the value written in passos exactly, symbols included.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ExamesAvaliados possui valores inválidos: $#@");
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ExamesSolicitados possui valores inválidos: $#@");
+        // Each message must repeat the value written to its own tag in passos exactly, symbols
+        // included.
+        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
+                "ExamesAvaliados possui valores inválidos: " + VALOR_EXAMES_AVALIADOS);
+        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
+                "ExamesSolicitados possui valores inválidos: " + VALOR_EXAMES_SOLICITADOS);
     }
 }
